Pick-up and drop-off locations can only be cleared together today, and the comparison with another filter state gives a single yes or no for everything. A traveller who returns the car somewhere else cannot clear the drop-off choices without losing the pick-up ones, and a screen cannot tell which end of the trip changed.

Let callers clear and compare each end on its own, and ask whether drop-off has any location options of its own or merely repeats pick-up. Clearing all locations and comparing whole states must keep giving the results they give now.

The location filters live in four lists: airport and non-airport options for pick-up, and the same pair for drop-off. The only reset I have for them is resetLocation, which calls OptionFilter.resetAll on all four in one go. That suits a button that clears every location, but it is too coarse once the two ends of the trip differ. Nothing in that method lets a caller choose an end.

Comparison has the same limit. isStateChangedFrom tests the four location lists one after another and returns true at the first difference, just as it does for agency right after them. A caller learns that something differs, but not whether it is the pick-up end, the drop-off end or something unrelated. The information is there at the moment of the check and is thrown away.

The rest of the program already treats the ends as distinct. CarFilterSelector has separate DROP_OFF_AIRPORT and DROP_OFF_NON_AIRPORT types and reads dropOffAirport and dropOffNonAirport for them. So selecting is already done per end, and clearing and comparing are what lag behind.

I want resetPickUpLocation and resetDropOffLocation, each covering its own airport and non-airport list, with isPickUpLocationChangedFrom and isDropOffLocationChangedFrom alongside. An end of the trip is the right unit here. Four methods, one per list, would push the pairing of airport with non-airport onto every caller, and forgetting half of a pair would leave a selection behind. A boolean argument on resetLocation would be compact, but a call such as resetLocation(true) says little at the call site, and the no-argument form has to stay anyway.

The awkward part is the fallback. getDropOffNonAirport returns pickUpNonAirport when its own field is null, and the airport list has the same fallback. A screen that draws the drop-off section from those getters may therefore be showing pick-up lists without knowing it. If it then offers a clear action for drop-off, there is nothing on that end to clear. I add hasSeparateDropOffLocation, which is true when at least one of the two raw drop-off fields is set, and I keep it beside the getters it explains.

I considered having the drop-off reset follow the fallback and clear the pick-up list when the drop-off one is missing. That would undo the point of the feature, because a request about one end would silently wipe the other. So resetDropOffLocation works on the raw fields only. With a missing list it passes null to resetAll, which is exactly what resetLocation does today for the same state, so it asks nothing new of that helper.

Take a state where pickUpAirport has one selected option, dropOffAirport has another, and both non-airport lists are null. Today the only call available is resetLocation, which hands both airport lists to resetAll, so both selections go. With the new method, resetDropOffLocation hands over dropOffAirport and the null dropOffNonAirport, and the pick-up selection is never touched. hasSeparateDropOffLocation returns true for this state, since dropOffAirport is not null. If both drop-off fields were null, it would return false.

For comparison, take two states that differ only in dropOffAirport. Today isStateChangedFrom passes the first three location checks, finds the difference at the fourth and returns true, with no hint of where it came from. Afterwards it still returns true, but isPickUpLocationChangedFrom gives false and isDropOffLocationChangedFrom gives true for the same pair. If pickUpAirport differs instead and both drop-off fields are null on each side, the answers swap, even though the drop-off getters would also show different options. I note that in the comment, because the raw comparison is deliberate and someone could easily expect the other answer.

The whole-state methods should be built on the per-end ones, so the pairing is written down once. resetLocation becomes the pick-up reset followed by the drop-off reset, which keeps the present sequence of the four resetAll calls. isStateChangedFrom asks the pick-up check and then the drop-off check, and inside each I keep the non-airport list ahead of the airport list, as it is now. The short-circuit is preserved too, because the || stops at the first difference just as the early return does.

A null argument needs a decision, since the new comparisons can be called directly. isStateChangedFrom already documents that a null newState counts as unchanged, and I follow that rule in both new checks rather than let them throw. When they are reached through isStateChangedFrom, the null test inside them is redundant but harmless, and it means a caller gets the same answer for null from all three.

The mixed case deserves care: dropOffAirport is set and dropOffNonAirport is null. hasSeparateDropOffLocation returns true, because there is something to clear, yet the non-airport getter still returns the pick-up list. After resetDropOffLocation that list keeps its selections, and a screen drawing it under drop-off will still show them. I accept this, since they are pick-up selections, and the comments say that pick-up lists standing in for drop-off are left alone. The comment on resetLocation also has to change, as it speaks of earlier lines that move into the pick-up reset.

Tests should select an option in each of the four lists, call one per-end reset, and assert that its two lists are cleared while the other two keep their selections. They should then check that resetLocation still clears all four. For the comparisons, I would vary one list at a time and assert all three answers, plus false for null. The separate drop-off query needs both fields null, each one set alone, and both set. No field is introduced, so parcelling and the JSON keys are not involved.

@@ -225,6 +225,14 @@
         return dropOffNonAirport == null ? pickUpNonAirport : dropOffNonAirport;
     }
 
+    /**
+     * Tells whether the drop-off end has at least one list of its own. When this is false, both
+     * drop-off getters return the pick-up lists, so there is nothing to clear on that end alone.
+     */
+    public boolean hasSeparateDropOffLocation() {
+        return dropOffAirport != null || dropOffNonAirport != null;
+    }
+
     public List<OptionFilter> getEcoFriendly() {
         return ecoFriendly;
     }
@@ -275,6 +283,32 @@
 
     public CategoryFilter getYoungDriverFee() {
         return youngDriverFee;
+    }
+
+    /**
+     * Compares only the two pick-up lists with newState. A null newState counts as unchanged.
+     */
+    public boolean isPickUpLocationChangedFrom(CarFilterData newState) {
+        if (newState == null) {
+            return false;
+        }
+
+        return isOptionFilterCollectionChanged(pickUpNonAirport, newState.pickUpNonAirport)
+                || isOptionFilterCollectionChanged(pickUpAirport, newState.pickUpAirport);
+    }
+
+    /**
+     * Compares only the two drop-off lists with newState. A null newState counts as unchanged. Raw
+     * fields are compared, so a change in a pick-up list that stands in for a missing drop-off
+     * list is reported by isPickUpLocationChangedFrom and not here.
+     */
+    public boolean isDropOffLocationChangedFrom(CarFilterData newState) {
+        if (newState == null) {
+            return false;
+        }
+
+        return isOptionFilterCollectionChanged(dropOffNonAirport, newState.dropOffNonAirport)
+                || isOptionFilterCollectionChanged(dropOffAirport, newState.dropOffAirport);
     }
 
     /**
@@ -288,19 +322,11 @@
         }
 
         // The order of these checks only affects how early the method returns, not its result.
-        if (isOptionFilterCollectionChanged(pickUpNonAirport, newState.pickUpNonAirport)) {
-            return true;
-        }
-
-        if (isOptionFilterCollectionChanged(pickUpAirport, newState.pickUpAirport)) {
-            return true;
-        }
-
-        if (isOptionFilterCollectionChanged(dropOffNonAirport, newState.dropOffNonAirport)) {
-            return true;
-        }
-
-        if (isOptionFilterCollectionChanged(dropOffAirport, newState.dropOffAirport)) {
+        if (isPickUpLocationChangedFrom(newState)) {
+            return true;
+        }
+
+        if (isDropOffLocationChangedFrom(newState)) {
             return true;
         }
 
@@ -443,6 +469,15 @@
         CategoryFilter.reset(carSharing);
     }
 
+    /**
+     * Resets only the drop-off lists. A null drop-off field is passed to resetAll as null; the
+     * pick-up list it falls back to is left alone, so pick-up selections survive this call.
+     */
+    public void resetDropOffLocation() {
+        OptionFilter.resetAll(dropOffAirport);
+        OptionFilter.resetAll(dropOffNonAirport);
+    }
+
     public void resetEcoFriendly() {
         OptionFilter.resetAll(ecoFriendly);
     }
@@ -463,19 +498,24 @@
     }
 
     /**
-     * Resets all four location lists, including both drop-off lists when they are set. A null
-     * drop-off field is passed to resetAll as null; the pick-up list it falls back to is reset by
-     * the lines before it.
+     * Resets both ends of the trip, including both drop-off lists when they are set. A pick-up
+     * list that stands in for a missing drop-off list is covered by the pick-up reset.
      */
     public void resetLocation() {
+        resetPickUpLocation();
+        resetDropOffLocation();
+    }
+
+    public void resetPassengers() {
+        RangeFilter.reset(passengers);
+    }
+
+    /**
+     * Resets only the pick-up lists. Drop-off lists that are set keep their selections.
+     */
+    public void resetPickUpLocation() {
         OptionFilter.resetAll(pickUpAirport);
         OptionFilter.resetAll(pickUpNonAirport);
-        OptionFilter.resetAll(dropOffAirport);
-        OptionFilter.resetAll(dropOffNonAirport);
-    }
-
-    public void resetPassengers() {
-        RangeFilter.reset(passengers);
     }
 
     public void resetPolicies() {
